The device info bean carries two nested objects, stream_profile and pushinfo_type, that have exactly the same shape: an items list and a type string bound to the JSON keys "items" and "type". Today that shape is written out twice, with identical fields, annotations and accessors in each class. Any later change to the shape has to be made in both places and kept in step by hand. The shape should be declared once and shared by both classes. The JSON they read, their class names, how callers create them, and every accessor must stay exactly as they are.

Stream_profile and Pushinfo_type each declare the same two private fields, items and type, with the same @SerializedName keys. Each then repeats the same four accessors: setType, getType, setItems and getItems. The only real differences between them are these. Stream_profile is static and has an explicit no-argument constructor. Pushinfo_type is an inner class, created with bean.new Pushinfo_type(). Apart from that, roughly twenty lines are duplicated word for word, and the comments already point out that the two share one shape. If a new key is ever added to one class, for example to support a richer push info object, the other class silently goes out of step.

My plan is to make the body that Stream_profile has today into one static holder class that owns both annotated fields and the four accessors. Stream_profile and Pushinfo_type then both extend that holder. Stream_profile keeps its static modifier and its explicit constructor, whose super() call now reaches the holder instead of Object. Pushinfo_type keeps its non-static modifier, so bean.new Pushinfo_type() still compiles. Its body becomes empty. An inner class may extend a static nested class, and its implicit constructor chains to the holder's implicit no-argument one.

The code suggests a shorter route: let Pushinfo_type extend Stream_profile. I reject it. That would make every Pushinfo_type assignable to a Stream_profile, which is wrong for two unrelated parts of the reply and contradicts the existing comment that the two are distinct types. A shared parent keeps them distinct: neither can be assigned to the other, and both can be assigned to the holder. I also reject making Pushinfo_type static. That would break the bean.new Pushinfo_type() form that callers may rely on.

For Gson nothing changes in practice. Gson walks up the class hierarchy and collects declared fields from superclasses too. The "items" and "type" bindings are therefore found on the holder, exactly as they were found on each class before. Because each field is declared only once, in the parent, there is no risk of a duplicate-field clash. Pushinfo_type carries a hidden reference to its enclosing bean, but that reference is synthetic and Gson skips it, as it does now. Pushinfo_type never had a plain no-argument constructor, so Gson builds it the same way after the change as before.

Here is a concrete case. For the reply {"stream_profile":{"items":["main","sub"],"type":"list"}}, the current code gives getStream_profile().getItems() as [main, sub] and getType() as "list". Under the new structure the same calls hit the inherited accessors and return the same values. With {"pushinfo_type":{"type":"email"}}, getPushinfo_type().getType() gives "email" and getItems() gives null, both before and after. getItems still returns the stored list itself, so a caller's edits still show through.

Several comments have to follow the structure. The file header says two nested holders each carry an items list plus a type string. It should now say that both inherit those from one shared holder. The pushinfo_type field comment should mention the shared holder as well. The Stream_profile constructor comment says it only chains to Object, and that becomes false. The comment on the moved fields should keep the point that the two classes are distinct types. The Pushinfo_type class comment says its accessors match those of Stream_profile. They now come from the same parent, so I reword it. The toString comment says neither nested class overrides toString. That stays true, because the holder does not override it either.

Caller-visible names do not move. getStream_profile, getPushinfo_type, the two nested class names and all four accessor names stay as they are. The accessors are now inherited members, so code that reads info.getStream_profile().getItems() compiles unchanged. Calls such as new DeviceInfoResponseBean.Stream_profile() also keep working.

A test should deserialize a reply that contains both nested objects and check items and type on each. It should also build Stream_profile with new and Pushinfo_type with bean.new, set values through the setters, and confirm they read back. Finally, it should serialize a bean and check that the nested objects still come out with the keys "items" and "type". That last check guards the wire format against the change of class structure.

@@ -3,8 +3,8 @@
  * its JSON key by @SerializedName, and callers read it through a plain getter or fill it through a
  * setter. Every field has a boxed or reference type, so a key missing from the JSON leaves the
  * field null rather than zero or false. Two nested holders carry the stream_profile and
- * pushinfo_type objects, each an items list plus a type string. toString prints the whole state on
- * one line for logging.
+ * pushinfo_type objects; both inherit their items list and type string from one shared holder.
+ * toString prints the whole state on one line for logging.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -64,7 +64,7 @@
     private String default_stream;
     /**
      * This value is decoded into the inner Pushinfo_type class below, which, unlike
-     * Stream_profile, is not static.
+     * Stream_profile, is not static; both take their items and type from the same holder.
      */
     @SerializedName("pushinfo_type")
     private Pushinfo_type pushinfo_type;
@@ -681,18 +681,25 @@
      * This is a static nested holder, so Gson or any caller can create it with new
      * DeviceInfoResponseBean.Stream_profile() without an enclosing bean.
      */
-    public static class Stream_profile {
+    public static class Stream_profile extends ItemTypeHolder {
 
         /**
-         * Only chains to Object; items and type stay null until they are filled.
+         * Only chains to the shared holder; items and type stay null until they are filled.
          */
         public Stream_profile() {
             super();
         }
+    }
+
+    /**
+     * Declares once the items list and type string that Stream_profile and Pushinfo_type share.
+     * It is static, so the non-static Pushinfo_type can extend it as well.
+     */
+    public static class ItemTypeHolder {
 
         /**
-         * It has the same items and type shape as Pushinfo_type, but the two classes are distinct
-         * types and cannot be assigned to each other.
+         * Stream_profile and Pushinfo_type both inherit these keys, yet they stay distinct types
+         * and cannot be assigned to each other.
          */
         @SerializedName("items")
         private List<String> items;
@@ -726,32 +733,9 @@
 
     /**
      * Without static, every instance created with new needs an enclosing DeviceInfoResponseBean,
-     * written as bean.new Pushinfo_type(); its accessors match those of Stream_profile.
-     */
-    public class Pushinfo_type {
-        @SerializedName("items")
-        private List<String> items;
-        @SerializedName("type")
-        private String type;
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getType() {
-            return this.type;
-        }
-
-        public void setItems(List<String> items) {
-            this.items = items;
-        }
-
-        /**
-         * Returns the stored list itself, so edits the caller makes to it change this object.
-         */
-        public List<String> getItems() {
-            return this.items;
-        }
-
+     * written as bean.new Pushinfo_type(); its accessors are inherited from the same holder as
+     * those of Stream_profile.
+     */
+    public class Pushinfo_type extends ItemTypeHolder {
     }
 }
